The brand selection screen leaves no trace of what it does, so several different failures look alike from outside. A null response, an empty one and groups with no brands in them all end in a screen without brands. A group without a brand list throws without saying which group it was. The screen can also close itself on a sticky event with no record of why. Please make logcat show what the screen was opened with, what each response contained and how long it took, what is passed on to the next screen, and which event closed it. Visible behaviour and exceptions must stay as they are.

The screen has one job with three parts: ask the presenter for all brands, flatten the response groups into `mdata` for the index adapter, and pass the chosen brand on together with `psIds`. It can also end itself when a sticky event arrives. None of the code handling these parts writes anything to logcat, so anyone looking into a wrong or blank screen has only the final picture to go on.

The weakest spot is `getAllPbrandSuc`. Its first condition treats a null `resp` and an empty `resp` the same and shows the empty-data state for both. That is right for the user, but a null list and an empty list probably have different causes further back. Once the branch is taken the distinction is gone, so I want it recorded right there, before the state is shown.

There is a third way to end up without brands, and it goes through the other branch. If `resp` holds groups but every group's list is empty, the condition is false, `showContent` is called and the adapter gets an empty list. The user sees content with nothing in it. I do not want to switch that case to the empty-data state here, because that changes what the user sees. A warning that the groups held no brands is enough to make it recognisable.

Both branches also skip the state change silently when `statusLayoutManager` is null. In the empty case that means the response arrived and the screen did nothing at all. An else with a warning in each branch explains this without touching the null checks.

In `createData`, a group whose `getL` returns null makes `addAll` throw. The stack trace points at that line but not at the group, and in a long response the position is the useful part. I keep a running index and log an error just before the call. The call itself stays, so the same exception still leaves the method. Skipping the bad group would be tempting, but it would hide a malformed response and change the outcome, which is more than diagnostics should do.

Take a response of three groups with 3, 0 and 5 brands. Today it gives `mdata` 8 entries and says nothing. With the logging it still gives 8 entries, warns that the group at index 1 of 3 added no brands, and then writes a summary with groups=3 and brands=8. I detect the empty group by comparing `mdata.size()` before and after `addAll`, so I need not assume which collection type `getL` returns.

Now take three groups where the middle one returns null from `getL`. Today the first group's brands are added and `addAll` throws on the second. With the logging the same thing happens, except that an error naming index 1 of 3 comes first. The summary never runs in that case, since `createData` does not return, so the error line is the last thing this screen writes about that response.

The summary also counts brands without a name and brands without a `pbid`. Those are the two values the item click passes on, so a gap in either matters for this screen in particular. A null brand counts in both, because a plain `addAll` accepts null elements and the counting loop must not become a new place that throws. One line with totals is better than one line per brand, which would flood logcat for a full list.

On the way out, both click handlers pass `psIds` along, and the item click adds the name and `pbid`. I log the values just before navigation, since that is the moment they are actually handed over. `psIds` may well be empty when nothing has been selected yet, so I log it plainly and do not warn about it. A missing `pbid` on a tapped brand does get a warning, because the series route is then opened without knowing the brand. Navigation still happens in every case.

The closing event needs the most care. The subscriber is sticky, so an event posted before the screen registered is still delivered, and codes 19 and 23 both finish the screen. To the user this can look like a screen that shuts as soon as it opens. Each branch therefore logs the code, and events that do not close the screen are logged with their flag and code, so an event that was expected to close it but did not can be found too.

For the event, when it arrives says as much as which code it carries. I stamp the time immediately before `handleGetAllPbrand` and describe other moments relative to it. If the stamp is still zero, the event came before the request was made, which suggests a leftover sticky event rather than a fresh pick. The stamp has to precede the call because a presenter with data at hand could answer synchronously. The same wording serves the response lines, which then give the waiting time. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

I use the platform's `Log` directly with one tag, so a single filter shows the whole course of the screen. Ordinary steps go out at debug level, odd but tolerated data at warning, and only the group that is about to cause an exception at error. A listener or wrapper for diagnostics would be more machinery than these few lines deserve. The values written are brand names, ids, positions, counts and event codes, which is what the screen already passes around.

Nothing about creating the activity should change. `CreatorJobTest` checks that a created object is an instance of `SelectPseriesBrandActivity`, and the new fields are only a string constant and a long that starts at zero, so no logging or clock call runs during construction. That matters because platform calls may not be available in a plain unit test.

A test should pin down the behaviour around the logging first: groups of 3, 0 and 5 still hand 8 brands to the adapter, a null brand list still throws, and codes 19 and 23 still finish the screen while another code does not. On the log side, it is worth checking that null and empty responses produce different text, that the reported index is the position of the faulty group, and that an event arriving before the request is described as such. If the tests run on the plain JVM, `Log` and `SystemClock` probably need a shadow or default return values there, which still has to be checked.

@@ -9,7 +9,9 @@
 package com.lanvitor.apps.roadc.activity.chapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,17 @@
                 SelectPseriesActivityPresenterImpl> implements SelectPseriesActivityContainer.ISelectPseriesActivityView<SelectPseresBean> {
 
     /**
+     * Shared by every log line of this screen, so one logcat filter shows its whole course.
+     */
+    private static final String TAG = "SelectPseriesBrand";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the brands were requested, or 0 before that.
+     * Only used to give log lines a time relative to the request.
+     */
+    private long mRequestStartedAt;
+
+    /**
      * Forwarded unchanged as "selected_psids" to both the search route and the series route.
      */
     @Autowired(name = "psIds")
@@ -70,6 +83,9 @@
         mAdapter = new SelectPseriesIndexAdapter(this);
         mIndexableLayout.setAdapter(mAdapter);
         mIndexableLayout.setCompareMode(0);
+        Log.d(TAG, "Requesting all brands, opened with psIds=" + psIds);
+        // Stamped before the call, so even an immediate answer is measured from the right moment.
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         // Requested after the adapter is attached, so getAllPbrandSuc always has one to fill.
         mPresenter.handleGetAllPbrand();
 
@@ -97,6 +113,7 @@
         findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening brand search with psIds=" + psIds);
                 ARouter.getInstance().build("/search/p_series_brand").withString("selected_psids", psIds).navigation();
 
             }
@@ -106,6 +123,15 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SelectPseresBean.LBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, SelectPseresBean.LBean entity) {
+                if (TextUtils.isEmpty(entity.getPbid())) {
+                    // The series route is opened all the same, but cannot tell which brand was meant.
+                    Log.w(TAG, "Tapped brand has no pbid, name=" + entity.getName());
+                }
+                Log.d(TAG, "Opening series with pbName=" + entity.getName()
+                        + ", pbid=" + entity.getPbid()
+                        + ", psIds=" + psIds
+                        + ", originalPosition=" + originalPosition
+                        + ", currentPosition=" + currentPosition);
                 ARouter.getInstance().build("/select/pseries_series").withString("pbName", entity.getName()).
                         withString("pbid", entity.getPbid()).withString("selected_psids", psIds).
                         navigation();
@@ -137,15 +163,23 @@
         // A null or empty response shows the empty-data state. statusLayoutManager may be null,
         // hence the checks.
         if (resp == null || resp.isEmpty()) {
+            // Both cases look the same on screen, so the log has to tell them apart.
+            Log.w(TAG, "Brand response is " + (resp == null ? "null" : "empty")
+                    + ", " + sinceRequest());
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData();
+            } else {
+                Log.w(TAG, "No statusLayoutManager, the empty-data state is not shown");
             }
         } else {
 
             if (statusLayoutManager != null) {
                 statusLayoutManager.showContent();
+            } else {
+                Log.w(TAG, "No statusLayoutManager, the content state is not set");
             }
             createData(resp);
+            logBrandSummary(resp.size());
             mAdapter.setDatas(mdata);
 
 
@@ -159,15 +193,67 @@
             mdata.clear();
         }
 
+        int groupIndex = 0;
         for (SelectPseresBean selectPseresBean : fromdata) {
+
+            if (selectPseresBean == null || selectPseresBean.getL() == null) {
+                // Only names the group. The exception below is still thrown, but its stack trace
+                // does not say which group caused it.
+                Log.e(TAG, "Brand group at index " + groupIndex + " of " + fromdata.size()
+                        + " has no brand list");
+            }
 
             // Groups are concatenated in order. For example, groups of 3 and 5 brands give 8
             // entries. A group whose getL returns null would make addAll throw.
+            int sizeBefore = mdata.size();
             mdata.addAll(selectPseresBean.getL());
-
-        }
-
-
+            if (mdata.size() == sizeBefore) {
+                Log.w(TAG, "Brand group at index " + groupIndex + " of " + fromdata.size()
+                        + " added no brands");
+            }
+            groupIndex++;
+
+        }
+
+
+    }
+
+    /**
+     * Logs what the index list is about to be filled with, as totals rather than brand by brand.
+     * Brands lacking a name or pbid are counted because a tap passes both on to the series route.
+     */
+    private void logBrandSummary(int groupCount) {
+        int withoutName = 0;
+        int withoutPbid = 0;
+        for (SelectPseresBean.LBean brand : mdata) {
+            if (brand == null || TextUtils.isEmpty(brand.getName())) {
+                withoutName++;
+            }
+            if (brand == null || TextUtils.isEmpty(brand.getPbid())) {
+                withoutPbid++;
+            }
+        }
+
+        Log.d(TAG, "Brand response has groups=" + groupCount + ", brands=" + mdata.size()
+                + ", " + sinceRequest());
+        if (mdata.isEmpty()) {
+            // The content state is shown in this case, not the empty-data state.
+            Log.w(TAG, "Brand response has groups but no brands, the list stays blank");
+        }
+        if (withoutName > 0 || withoutPbid > 0) {
+            Log.w(TAG, "Incomplete brands: withoutName=" + withoutName
+                    + ", withoutPbid=" + withoutPbid);
+        }
+    }
+
+    /**
+     * Describes the current moment relative to the brand request, for use in log lines.
+     */
+    private String sinceRequest() {
+        if (mRequestStartedAt == 0) {
+            return "before the brand request";
+        }
+        return (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms after the brand request";
     }
 
 
@@ -177,11 +263,19 @@
         // Sticky delivery means an event posted before this screen registered is still received.
         // Codes 19 and 23 both close the screen, and any other code or flag is ignored.
         if (TextUtils.equals(eventMessage.getFlag(), "mes_success")) {
+            // The time shows whether an old sticky event closed the screen as it was opening.
             if (eventMessage.getCode() == 19) {
+                Log.d(TAG, "Closing on mes_success code 19, " + sinceRequest());
                 finish();
             } else if (eventMessage.getCode() == 23) {//已选取
+                Log.d(TAG, "Closing on mes_success code 23, " + sinceRequest());
                 finish();
-            }
+            } else {
+                Log.d(TAG, "Ignoring mes_success code " + eventMessage.getCode());
+            }
+        } else {
+            Log.d(TAG, "Ignoring event with flag=" + eventMessage.getFlag()
+                    + ", code=" + eventMessage.getCode());
         }
     }
 
